When an operation on ticket documents fails, the error that reaches the caller does not say what was being attempted or for which ticket, document or attachment. A timeout while deleting an attachment looks the same as one while restoring it, so a crash report gives little to start from.

Failures of every server operation, of storing the loaded document types locally, and of looking up a cached type should state the operation and the ids involved. Document names and photo URLs must stay out of that text. Callers must still receive the same exception, with its own type and message.

The repository hands errors to its callers exactly as they arise. The chain for getDocumentTypes ends in a doOnSuccess and the one for getDocuments in a map, and the write operations end where the request block closes, with no error operator after any of them. Whatever the HTTP layer or the conversion throws is therefore all that a subscriber gets, and nothing in this class adds the operation or its arguments.

That hurts here because the operations look so alike from outside. Deleting and restoring an attachment both send a FullAttachmentRequest with the same documentId and attachmentId. The requests probably run away from the caller's stack, so the stack trace of a network error is unlikely to lead back to the method that started it. The missing facts are known in this class, so this is the right place to supply them.

The obvious solution is to wrap each error in a repository exception with a good message. I reject it because it changes what subscribers receive. TicketDocumentsInteractor passes these results straight on, and code further up probably checks for particular exception types, such as a connection error, to choose what to show. A wrapper would break such checks without any compile error.

Instead, I keep the original throwable and attach the description to it as a suppressed exception. Its class, message and cause stay untouched, while a printed stack trace also shows the suppressed entry. The description is a small private exception class that is never thrown on its own. Its message has one fixed shape: the operation, then the arguments as key and value pairs in parentheses.

For the reactive calls, doOnError fits this well. It sees the error, lets me add to it, and then passes the same instance downstream. Single and Completable share no supertype that offers this operator, so I need one extension for each. Both delegate to the same function on Throwable, so the text is built in one place and only after something has failed.

A concrete case is changeDocumentType(7, 42, 3), where the request fails with a SocketTimeoutException whose message is "timeout". At present the subscriber receives that exception and nothing else. With the change it receives the same SocketTimeoutException, still with the message "timeout", and its suppressed array holds one entry reading "Failed to change a document type (attachmentId=7, ticketId=42, typeId=3)".

getDocumentTypes needs more care, because two different things can fail in it. After the responses are converted, doOnSuccess puts the list into ticketDocumentTypesBox, and an exception from that put also reaches the subscriber as an error of the Single. If I attached one description at the very end of the chain, a local storage problem would be reported as a failed load, which is the wrong lead.

So I attach the "get document types" description directly after the map, where it covers the request and the conversion but not the cache write. The put gets its own description, "cache document types", with the ticket id and the number of types. A failed put still fails the Single, as it does today. Ignoring it would be a separate decision, since an older cached list could then remain in use without anyone noticing.

The put runs synchronously inside a callback, so doOnError does not suit it. I use a small inline function that runs a block, adds the description to anything the block throws, and rethrows the same throwable. getDocumentTypeById can use this function too, because it is a plain function that reads the box and returns a DocumentType directly.

That lookup is worth including because its failure is especially obscure. It calls toDomain on whatever the box returns for the ticket, so a ticket without a cached entry ends in a null error that mentions neither id. For getDocumentTypeById(42, 3) with nothing cached, the caller still gets that null error, but it now carries "Failed to find a cached document type (ticketId=42, typeId=3)". Returning null would be tempting, but it would make an empty cache look like an unknown type, so I leave the outcome alone and state it in the KDoc.

I choose the details deliberately. Ids, the file extension and the number of photos help to locate a problem and are harmless in a crash report. The document name and the photo URLs may be personal data, so addDocuments and reloadDocument leave them out, and a comment in addDocuments says why. Two photos for ticket 42 and type 3 with the extension "jpg" give "Failed to add a document (ticketId=42, typeId=3, extension=jpg, photos=2)".

There are a few edge cases. If a caller retries and the HTTP layer emits the same exception instance again, that instance collects one entry per attempt, which is accurate if a little repetitive. An exception created with suppression disabled ignores the addition and arrives as it does now. An error thrown while a method is still assembling its request, before any Single or Completable exists, is not described, and covering that would mean deferring the call and changing when it is built.

The method signatures stay as they are, so the interactor compiles unchanged. A successful call emits the same values, because doOnError does nothing on success and the inline function returns the result of its block. getDocumentTypesFromCache needs no work of its own: when a missing entry sends it to the network, a failure there comes from getDocumentTypes and already carries that description.

A test should make the HTTP client return a failing Completable for each write operation and assert two things: the subscriber receives the identical exception instance, and its single suppressed entry has the expected message. For getDocumentTypes, one test should fail the request and another should make the put throw, checking that only the matching description appears each time. An addDocuments test should also assert that neither the name nor any URL occurs in the message, and a lookup without a cached entry should confirm that it still throws and names both ids.

@@ -54,7 +54,17 @@
                 )
             )
         }.map { responses -> responses.map { response -> response.toDomain() } }
-            .doOnSuccess { ticketDocumentTypesBox.put(TicketDocumentTypesEntity(ticketId, it)) }
+            // Described before the cache write, so a failed write is not reported as a failed load
+            .describeFailure("get document types", "ticketId" to ticketId)
+            .doOnSuccess { types ->
+                describeFailureOf(
+                    "cache document types",
+                    "ticketId" to ticketId,
+                    "types" to types.size
+                ) {
+                    ticketDocumentTypesBox.put(TicketDocumentTypesEntity(ticketId, types))
+                }
+            }
 
     // A missing cache entry fails the callable, so the types are loaded from the network instead
     fun getDocumentTypesFromCache(ticketId: Long): Single<List<DocumentType>> =
@@ -64,12 +74,19 @@
 
     /**
      * Reads only the cached entry for the ticket and never falls back to the network. find returns
-     * null when no cached type has the given id.
+     * null when no cached type has the given id. A ticket with nothing cached fails instead, and
+     * the failure names the ticket and the type that were asked for.
      */
     fun getDocumentTypeById(
         ticketId: Long,
         typeId: Long
-    ): DocumentType? = ticketDocumentTypesBox[ticketId].toDomain().find { it.id == typeId }
+    ): DocumentType? = describeFailureOf(
+        "find a cached document type",
+        "ticketId" to ticketId,
+        "typeId" to typeId
+    ) {
+        ticketDocumentTypesBox[ticketId].toDomain().find { it.id == typeId }
+    }
 
     /**
      * Removes only the locally cached type list, not any document on the server. The result tells
@@ -94,6 +111,7 @@
                 )
             )
         }.map { responses -> responses.map { response -> response.toDomain() }.flatten() }
+            .describeFailure("get documents", "ticketId" to ticketId)
 
     /**
      * Creates one document for the ticket in a single request. Each URL becomes one attachment
@@ -129,7 +147,14 @@
                 params = DocumentRequest(ticketId)
             )
         )
-    }
+    }.describeFailure(
+        // The name and the photo URLs may be personal data, so they are left out of the details
+        "add a document",
+        "ticketId" to ticketId,
+        "typeId" to typeId,
+        "extension" to extension,
+        "photos" to photosUrl.size
+    )
 
     /**
      * Sends one attachment with the new photo URL, addressed by attachment id rather than ticket
@@ -156,7 +181,11 @@
                 params = AttachmentRequest(attachmentId)
             )
         )
-    }
+    }.describeFailure(
+        "reload an attachment",
+        "attachmentId" to attachmentId,
+        "extension" to extension
+    )
 
     /**
      * All three ids go in the body and none in params. typeId is passed unchanged, so unlike
@@ -180,7 +209,12 @@
                 )
             )
         )
-    }
+    }.describeFailure(
+        "change a document type",
+        "attachmentId" to attachmentId,
+        "ticketId" to ticketId,
+        "typeId" to typeId
+    )
 
     /**
      * The attachment is addressed by both its document id and attachment id in params, with no
@@ -202,7 +236,11 @@
                 )
             )
         )
-    }
+    }.describeFailure(
+        "delete an attachment",
+        "documentId" to documentId,
+        "attachmentId" to attachmentId
+    )
 
     /**
      * Sends the same document and attachment id pair that deleteDocument sends, but to the restore
@@ -224,5 +262,58 @@
                 )
             )
         )
+    }.describeFailure(
+        "restore an attachment",
+        "documentId" to documentId,
+        "attachmentId" to attachmentId
+    )
+}
+
+/**
+ * Names a failed operation and the arguments it was given, for example "Failed to get documents
+ * (ticketId=42)". It is never thrown itself. It is attached to the real error as a suppressed
+ * exception, so a printed stack trace shows both.
+ */
+private class DocumentOperationFailure(
+    operation: String,
+    details: Array<out Pair<String, Any?>>
+) : RuntimeException(
+    details.joinToString(prefix = "Failed to $operation (", postfix = ")") { (key, value) ->
+        "$key=$value"
     }
+)
+
+/**
+ * Adds the description without replacing the error, so callers that check its type or message
+ * still get what they expect.
+ */
+private fun Throwable.addFailureDetails(
+    operation: String,
+    details: Array<out Pair<String, Any?>>
+) {
+    addSuppressed(DocumentOperationFailure(operation, details))
 }
+
+/** Describes any error of the Single and passes the same error on. */
+private fun <T> Single<T>.describeFailure(
+    operation: String,
+    vararg details: Pair<String, Any?>
+): Single<T> = doOnError { error -> error.addFailureDetails(operation, details) }
+
+/** Describes any error of the Completable and passes the same error on. */
+private fun Completable.describeFailure(
+    operation: String,
+    vararg details: Pair<String, Any?>
+): Completable = doOnError { error -> error.addFailureDetails(operation, details) }
+
+/** Runs a synchronous block, and describes and rethrows whatever it throws. */
+private inline fun <T> describeFailureOf(
+    operation: String,
+    vararg details: Pair<String, Any?>,
+    block: () -> T
+): T = try {
+    block()
+} catch (error: Throwable) {
+    error.addFailureDetails(operation, details)
+    throw error
+}
